When one of the current-plan screen tests fails, the failure says almost nothing about what went wrong. Most checks are bare equality or truth assertions, so a failure reads "expected 3 but was 6" or just "AssertionError" with no hint of which list, table or screen was involved. A list without an adapter, or an activity that was never started, surfaces as a NullPointerException deep inside a helper. Every check should say in plain words what the screen was expected to do, and name the list or fragment it found instead, so a failure can be understood without a debugger.

The test drives the current-plan screen through four scenarios, and almost all of its checks are written without failure messages. `assertEquals(3, count(shifts))`, `assertEquals(0, count(types))`, `assertTrue(nav.isFinishing())` and the database size checks report only the two numbers or a bare failure. In a test whose two lists have ids that differ only in case, and whose database holds both capacity rows and cost rows, a message like "expected:<2> but was:<0>" does not say which expectation was broken. The `waitFor` calls carry labels, but the assertions around them do not, so these checks are much less informative than the waits next to them.

The weakest spot is `count`. Its own comment admits that it fails with a NullPointerException when the list has no adapter yet. That exception names neither list, and because `count` is used for both `types` and `shifts`, a stack trace alone does not say which one lacked the adapter. I want `count` to fail with a message that names the list. The resource entry name of the view is the simplest name to use. `getResources().getResourceEntryName(getId())` gives "recycler_view" or "recyclerView", which are exactly the ids the comment in `openCurrentPlan` warns about confusing. A small `name` helper keeps that readable.

I have to decide what `count` should throw. It is called inside `waitFor` conditions, for example `waitFor("shifts", () -> count(shifts) == 3)`. Today a missing adapter throws a NullPointerException from inside that lambda. `waitFor` probably treats an exception from the condition in some particular way, perhaps retrying or perhaps rethrowing; that still has to be checked in `TestSupport`. An AssertionError is an Error, not a RuntimeException, so switching to `assertNotNull` could change how `waitFor` reacts if it catches exceptions while polling. To keep the behaviour the same and only improve the text, I throw an IllegalStateException with a descriptive message. It is in the same RuntimeException family as the NullPointerException it replaces. The comment above `count` then has to be corrected so it no longer promises a NullPointerException.

`openCurrentPlan` is the next place. `assertTrue(shown instanceof CurrentPlanFragment)` fails with no message. When the menu click fails to swap the fragment, the useful fact is what the container holds instead: nothing, or the previous fragment. I add a `describe` helper that returns "nothing" for null and the simple class name otherwise, and use it in the message. The same helper serves the final check of the second test, `fm.findFragmentById(R.id.navContainer) instanceof EntryExitFragment`. That check asks whether a late failure callback yanked the user away from home, and the message should show where the user ended up.

In the same method, `types` and `shifts` come from `findViewById`, and nothing checks that either was found. If a layout change renamed an id, the first symptom would be an NPE in `count` much later. I add `assertNotNull` for both lists right after the lookup, each message naming the id it expected. This only tightens the test: a layout that holds both lists passes exactly as before.

The first test also gets messages. The zero-types check says that vehicle types must not be listed before the tariff plan is updated. The two database checks say which table they examine: vehicle-capacity rows, and cost rows for "Two Wheeler". The final shifts check says the update must leave the three shifts in place. For the acknowledgement wait, I extend the label with the serial the activity reports, built from `Util.getSerialNo(nav)` exactly as the condition already does. A timeout then shows which serial the server never acknowledged. The lambda still calls `Util.getSerialNo(nav)` itself, so the condition is unchanged.

In the second test, the rebuilt view is looked up again and `again.getAdapter().registerAdapterDataObserver(...)` is called at once. If the recreated view has no adapter at that moment, the test dies with a bare NPE on that line. An `assertNotNull` with a message saying the recreated shift list has no adapter makes that failure readable. It does not change a passing run, because the adapter was already being dereferenced there. The count check after the observer fires is the one whose failure matters most. A value of 6 means the second reply appended to the rows instead of replacing them. The message now says the rows must be replaced, not added to, so a reader of "expected:<3> but was:<6>" knows what 6 means.

The third test checks `assertEquals(0, count(shifts))` after the token refresh. The message states that a shift request rejected with 401 must list nothing, which is what the comment above it says in prose.

The fourth test has a real null hazard beyond missing text. `shadowOf(nav).getNextStartedActivity()` returns null when no activity was started. The following `next.getComponent().getClassName()` would then throw a NullPointerException instead of reporting that login was never started. I add `assertNotNull` on `next` with a message, and another on `next.getComponent()` in case an implicit intent was started. The other checks get messages too: the stored shift value must be "0", the started activity must be login, the navigation activity must be finishing, and no capacity rows may be stored. The `tv_msg` check on the dialog also gets a message saying the no-plan dialog has no message view.

Here is how one failure reads before and after. Suppose the update request in the first test stores only one capacity row. Today the output is "java.lang.AssertionError: expected:<2> but was:<1>". With the change it becomes "vehicle-capacity rows stored by the tariff plan update expected:<2> but was:<1>". Second example: suppose the shift list on a freshly recreated view has no adapter when `count(again)` is reached. Today that is a NullPointerException at the `getItemCount` line. Afterwards it is an IllegalStateException reading "the list recyclerView has no adapter yet". The id in that text settles whether the shift list or the vehicle-type list is at fault.

No check is loosened. Every existing assertion keeps its expected value and its actual expression; only a message argument is put in front. The added assertNotNull calls cover values that a passing run today already needs to be non-null, so a run that passes today still passes. The `waitFor` labels stay descriptive strings, and only the acknowledgement label grows to include the serial.

I considered giving `count` an extra label parameter so each call site names its list. That would touch every call and duplicate information the view already carries in its id. Deriving the name from the resource entry is shorter and cannot drift out of sync with the field. Likewise, `describe` keeps the fragment messages uniform rather than spelling out a concatenation at each site.

The remaining thing to confirm is that `getResourceEntryName` works under Robolectric for these ids. The ids come from the app's own R class, so resolving them through the view's resources is expected to succeed. It is only called on the failure path anyway, so it cannot affect a passing run.

@@ -73,20 +73,39 @@
         nav.findViewById(R.id.navCurrentPlan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = nav.getSupportFragmentManager().findFragmentById(R.id.navContainer);
-        assertTrue(shown instanceof CurrentPlanFragment);
+        assertTrue("the current-plan menu item should show CurrentPlanFragment but the container holds "
+                + describe(shown), shown instanceof CurrentPlanFragment);
         plan = (CurrentPlanFragment) shown;
         // The two list ids differ only in case: recycler_view holds vehicle types and recyclerView
         // holds shifts, so swapping them would check the wrong list.
         types = plan.requireView().findViewById(R.id.recycler_view);
         shifts = plan.requireView().findViewById(R.id.recyclerView);
+        assertNotNull("the current-plan layout has no vehicle-type list (recycler_view)", types);
+        assertNotNull("the current-plan layout has no shift list (recyclerView)", shifts);
+    }
+
+    /** Names the fragment found in the container for failure messages; null means it was empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
-     * Counts adapter items rather than child views, so it needs no layout pass; it fails with a
-     * NullPointerException if the list has no adapter yet.
+     * Counts adapter items rather than child views, so it needs no layout pass; it fails with an
+     * IllegalStateException naming the list if the list has no adapter yet. It stays a runtime
+     * exception, as the NullPointerException it replaces was, because it is also called inside
+     * waitFor conditions.
      */
     private static int count(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list " + name(list) + " has no adapter yet");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The resource entry name of a list, so messages say which of the two similar ids is meant. */
+    private static String name(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
     }
 
     @Test
@@ -94,19 +113,24 @@
         openCurrentPlan();
         waitFor("shifts", () -> count(shifts) == 3);
         // Vehicle types are not loaded on opening; only the update action fills them.
-        assertEquals(0, count(types));
+        assertEquals("vehicle types should not be listed before the tariff plan is updated",
+                0, count(types));
 
         plan.requireView().findViewById(R.id.txtUpdateTariffPlan).performClick();
         waitFor("vehicle types", () -> count(types) == 2);
         // The update also stores the plan, so the local database is checked directly: two
         // vehicle-capacity rows and four cost rows for Two Wheeler.
         DataBaseHandler db = new DataBaseHandler(nav);
-        assertEquals(2, db.getVehicleCapacity().size());
-        assertEquals(4, db.getTotalCurrentPlanCostList("Two Wheeler").size());
+        assertEquals("vehicle-capacity rows stored by the tariff plan update",
+                2, db.getVehicleCapacity().size());
+        assertEquals("Two Wheeler cost rows stored by the tariff plan update",
+                4, db.getTotalCurrentPlanCostList("Two Wheeler").size());
         // The acknowledgement is a separate request sent after the plan arrives, so it is awaited
-        // on its own, keyed by the serial this activity reports.
-        waitFor("plan acknowledged", () -> server.planUpdatedSerials().contains(Util.getSerialNo(nav)));
-        assertEquals(3, count(shifts));
+        // on its own, keyed by the serial this activity reports; the label names that serial.
+        waitFor("plan acknowledged for serial " + Util.getSerialNo(nav),
+                () -> server.planUpdatedSerials().contains(Util.getSerialNo(nav)));
+        assertEquals("updating the tariff plan should leave the three shifts listed",
+                3, count(shifts));
     }
 
     @Test
@@ -120,6 +144,8 @@
         fm.beginTransaction().attach(plan).commitNow();
         // The shifts field still points at the destroyed view, so the new list is looked up again.
         RecyclerView again = plan.requireView().findViewById(R.id.recyclerView);
+        assertNotNull("the recreated view has no shift list (recyclerView)", again);
+        assertNotNull("the recreated shift list has no adapter", again.getAdapter());
         // A one-element array lets the anonymous observer count notifications.
         int[] replies = {0};
         again.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -132,7 +158,8 @@
         // has arrived; a count of 3 then shows it replaced the rows instead of adding to them,
         // which would give 6.
         waitFor("shifts again", () -> replies[0] > 0);
-        assertEquals(3, count(again));
+        assertEquals("the second shift reply should replace the rows, not add to them",
+                3, count(again));
 
         // the shift request fails after the screen was left for home
         PrefsManager.setPref("IP", "localhost:1");
@@ -146,7 +173,9 @@
         // callback it posted, and the test passes only if home is still shown.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentById(R.id.navContainer) instanceof EntryExitFragment);
+        Fragment home = fm.findFragmentById(R.id.navContainer);
+        assertTrue("a shift request failing after the screen was left should keep home shown, but the"
+                + " container holds " + describe(home), home instanceof EntryExitFragment);
     }
 
     @Test
@@ -157,7 +186,7 @@
         openCurrentPlan();
         // the shift request gets 401: the session is refreshed, nothing is listed
         waitFor("token refreshed", () -> !oldToken.equals(PrefsManager.getStringPref("accessToken")));
-        assertEquals(0, count(shifts));
+        assertEquals("a shift request rejected with 401 should list no shifts", 0, count(shifts));
 
         // The update is sent with the refreshed token and must succeed.
         plan.requireView().findViewById(R.id.txtUpdateTariffPlan).performClick();
@@ -175,15 +204,21 @@
         waitFor("no-plan dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_okkk) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.tv_msg));
+        assertNotNull("the no-plan dialog has no message view (tv_msg)", dialog.findViewById(R.id.tv_msg));
         dialog.findViewById(R.id.btn_okkk).performClick();
 
         // Confirming stores "0" as the shift, starts login and finishes this activity; the
         // capacity table stays empty because no plan was stored.
-        assertEquals("0", PrefsManager.getStringPref(GlobalConstant.Shift));
+        assertEquals("confirming the no-plan dialog should store \"0\" as the shift",
+                "0", PrefsManager.getStringPref(GlobalConstant.Shift));
         Intent next = shadowOf(nav).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(nav.isFinishing());
-        assertEquals(0, new DataBaseHandler(nav).getVehicleCapacity().size());
+        assertNotNull("confirming the no-plan dialog should start another activity", next);
+        assertNotNull("the activity started after the no-plan dialog has no explicit component",
+                next.getComponent());
+        assertEquals("confirming the no-plan dialog should lead to login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the navigation activity should finish after leading to login", nav.isFinishing());
+        assertEquals("no vehicle capacity should be stored when the area has no plan",
+                0, new DataBaseHandler(nav).getVehicleCapacity().size());
     }
 }
